Keyword highlighting only finds exact-case matches. If someone searches for "cat", occurrences written "Cat" or "CAT" in the text stay unmarked, which makes search results look incomplete. Callers should be able to ask for highlighting that ignores case. The highlighted text must keep the casing it has in the content, not take the casing of the typed keyword, so the displayed text does not change. The current two-argument form must keep behaving exactly as it does today. That includes the handling of blank input and of keywords containing regex or replacement characters.

Today `highlightKeyword` returns an empty string for null or blank content. Otherwise it runs `content.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"red\">" + keyword + "</font>"))` when the keyword is non-blank. The pattern is a literal, case-sensitive match. The replacement is built from the keyword argument, not from the matched text. Both facts matter for what I want to add.

The gap is that a search term rarely has the same case as the text it is searched in. A user who types "cat" into a filter expects "Cat" at the start of a sentence to light up as well. Today it does not. The simple fix would be to add `Pattern.CASE_INSENSITIVE` to the existing pattern. That would be wrong, because the replacement tag inserts `keyword` itself. With content "Cat and cat" and keyword "cat", a case-insensitive `replaceAll` would produce "<font color="red">cat</font> and <font color="red">cat</font>". It would silently rewrite the visible text. The replacement has to come from each match, not from the argument.

So I will drive the `Matcher` by hand. I loop on `find()`, append `Matcher.quoteReplacement(wrapRed(matcher.group()))` with `appendReplacement`, and finish with `appendTail`. This is exactly the loop `replaceAll` runs internally, so it is not a new algorithm. `wrapRed` already builds the same `<font color="red">…</font>` string that the current code spells out inline, so reusing it removes a duplicate literal. The output string does not change. Wrapping the group in `quoteReplacement` keeps the current guarantee: a `$` or `\` in the content or keyword is copied literally and never read as a group reference. I accumulate into a `StringBuffer` rather than a `StringBuilder`. On Android the `StringBuilder` overloads of `appendReplacement` only arrive in recent API levels, while the `StringBuffer` ones have always been there.

The caller chooses case-insensitivity with a third boolean parameter, `ignoreCase`, on a new three-argument `highlightKeyword`. The existing two-argument method becomes a one-line delegate that passes `false`. Existing callers therefore keep compiling and keep getting today's result. I considered a separate method name, but an overload keeps both forms discoverable next to each other and makes clear that they are the same operation with one switch.

Building the pattern moves into a small private helper. It compiles `Pattern.quote(keyword)` with either no flags or `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone only folds ASCII letters. Keywords with accented or other non-ASCII letters would then still miss matches like "É" against "é", so `UNICODE_CASE` belongs with it. `Pattern.quote` wraps the keyword in `\Q…\E`, and flags still apply to the literal text inside that quoting. The literal guarantee therefore holds in both modes.

With `ignoreCase` false, the new code is behaviourally identical to the old. A case-sensitive literal match always returns text equal to the keyword, so `wrapRed(matcher.group())` yields the same string as the old hard-coded tag around `keyword`. Take the existing comment's example: keyword "a$1" in "x a$1". Under the old and new lines it gives "x <font color="red">a$1</font>". Take content "Cat and cat" with keyword "cat". Today, and with `ignoreCase` false, the result is "Cat and <font color="red">cat</font>". With `ignoreCase` true it is "<font color="red">Cat</font> and <font color="red">cat</font>", and the original casing is kept.

Edge cases carry over from the unchanged guards. Null or whitespace-only content still returns "". A null or blank keyword still leaves content untouched, because the matching block only runs inside the existing non-blank check. Since the keyword is non-blank, the pattern can never match the empty string, so the find loop cannot stall on zero-length matches. Overlapping occurrences behave as before: after a match, `find` continues from the end of that match, just as `replaceAll` does. Content that already contains HTML is not escaped today and still is not. That is outside this change.

Comments need a touch. The comment above the matching block still correctly describes `quote` and `quoteReplacement`. I add a sentence saying that the tag now wraps the matched text, which equals the keyword in the case-sensitive mode. The new overload gets a short comment explaining what `ignoreCase` does, in the file's `//` comment style. The class header says the class builds red-highlight HTML snippets, so I extend it to mention that highlighting can ignore case and keeps the content's own casing.

No other method is affected. The typeface helpers and the reflection code stay as they are. Callers in the app probably only use the font helpers today, so nothing else in the program needs to change to keep building. Screens that show search results can opt in to the new mode whenever they want.

A test should check that the two-argument form and the three-argument form with `false` produce identical output for mixed-case content. It should check that `true` highlights "Cat", "cat" and "CAT" while keeping each spelling, and that a keyword containing `$` or `\` or regex metacharacters such as "a.b" matches only literally in both modes. It should also check that null content returns "", and that a blank keyword returns the content unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds red-highlight HTML snippets and applies a Typeface across a view tree.
+ * Builds red-highlight HTML snippets and applies a Typeface across a view tree. Keyword
+ * highlighting can ignore case, and then wraps each match as it is written in the content.
  * applyTypefaceToActivity finds the content root and passes it to applyTypefaceToView, which
  * recurses through ViewGroups and sets the font on each TextView. setMonospaceTypeface instead
  * swaps the static MONOSPACE field by reflection, which changes that field for the whole process.
@@ -26,6 +27,11 @@
 	}
 	
 	public static String highlightKeyword(String content, String keyword) {
+		return highlightKeyword(content, keyword, false);
+	}
+	
+	// With ignoreCase set, "Cat" and "CAT" both match keyword "cat" and keep their own casing.
+	public static String highlightKeyword(String content, String keyword, boolean ignoreCase) {
 		// Null, empty or whitespace-only content gives an empty string.
 		if (content == null || "".equals(content.trim())) {
 			return "";
@@ -35,11 +41,23 @@
 			// quote makes the keyword literal and quoteReplacement escapes $ and \ in the tag, so
 			// keyword "a$1" in "x a$1" becomes "x <font color="red">a$1</font>" instead of being
 			// read as a group reference.
-			content = content.replaceAll(Pattern.quote(keyword), 
-					Matcher.quoteReplacement("<font color=\"red\">" + keyword + "</font>"));
+			// The tag wraps the matched text, which equals keyword when case is not ignored.
+			Matcher matcher = keywordPattern(keyword, ignoreCase).matcher(content);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(wrapRed(matcher.group())));
+			}
+			matcher.appendTail(buffer);
+			content = buffer.toString();
 		}
 		
 		return content;
+	}
+	
+	// Literal pattern for keyword; UNICODE_CASE lets non-ASCII letters match across case too.
+	private static Pattern keywordPattern(String keyword, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(keyword), flags);
 	}
 	
 	public static void applyTypefaceToView(@NonNull View view, @NonNull Typeface typeface) {
